The video upload flow gives no diagnostics. When requesting an upload code fails, the promise is rejected and nothing is written to the device log. Three different situations all end in the same bare 404 rejection: a missing response, a response without a code, and a response with an empty code. Nothing records that a request was queued, that a code arrived, or what is handed to the upload service.

Failed uploads need to be traceable from logcat, with each failure cause told apart. The promise results must stay exactly as they are today. The access token and the upload code itself must never appear in the log.

Today `getUrl` builds a POST operation and sets `tryCount` to 4. It attaches a `NetworkCallback<UrlRequestResponse>`, queues the operation and returns the promise. The callback checks `hasError()` first and rejects with `getError()`. Otherwise it resolves with the code when the response and its code are present and non-empty. In every other case it rejects with `new NetworkError(404)`. None of these branches leaves a trace. `transferVideo` passes the file and code straight to `UploadIntentService.enqueueUpload` without any record either.

The real weakness is the final `else`. Its own comment says that a null response, a null code and an empty code all end there, so a caller only ever sees a 404. Each cause points to a different fault. A null `data` probably means the body could not be parsed into `UrlRequestResponse`. A null code suggests the API answered in an unexpected shape. An empty code means the API answered but handed out nothing. I want the log to name which one happened while the rejection stays the same `NetworkError(404)`. Callers that react to the promise therefore see no difference.

I use `android.util.Log`, since the class already depends on the Android SDK through `Context`. A `TAG` constant named after the class keeps the entries easy to filter. I considered logging inside the existing `else if` condition or rewriting the branch order. That would risk changing which branch wins. Instead I leave the `hasError()` check first and the success condition untouched, and only inside the `else` work out a reason string. The checks there test `data == null` first, then `data.getCode() == null`, and the remaining case is necessarily the empty code. That mirrors exactly how the success condition failed.

For the error branch I log `getError()` at warning level before rejecting. I concatenate it into the message rather than storing it in a typed local, so I don't need to rely on its declared type. On success I log only the length of the code, not the code. It is the value that authorises the upload, so it is better kept out of logcat. For the same reason I log neither `op.url` nor any part of it, because the URL carries the token. The request entry says only that an upload code is being requested and with how many tries, read from `op.tryCount`, so it stays right if that number changes.

In `transferVideo` I add warnings when the file path or the upload code is null or empty. The service is still called exactly as before: these are diagnostics, not guards. A debug entry names the file being queued. The path is a local file path and is useful when an upload goes missing. `VidmeNetworkEngine` is constructed from the initializer with the work context, and that wiring does not change.

Take a response whose code is "". Today the callback reaches the `else` and rejects with 404 silently. Afterwards it still rejects with 404, and logcat first shows "Upload code request rejected with 404: response with an empty code". Take a successful response with code "abc123". Today it resolves with "abc123" and logs nothing. Afterwards it resolves with the same value and logs "Received upload code (6 characters)".

Edge cases: when `hasError()` is true and `data` is non-null, the error branch still wins and only the failure warning appears, matching the comment above it. The comment on the `else` remains true, and I extend it to say the log separates the three cases. `getCode()` is called a few more times than before. It is probably a plain getter, so that has no side effect worth worrying about.

A test with a mocked engine should feed the callback null data, a response with a null code, and one with an empty code. For each it should assert that the promise rejects with a 404 `NetworkError`, as today. With Robolectric's shadow log it can also check that each case produces its own warning text. A success case should check that the resolved value is unchanged and that the logged message contains the length but not the code.

@@ -8,6 +8,7 @@
 
 import fi.fennovo.goteam.client.Config;
 import android.content.Context;
+import android.util.Log;
 
 import fi.fennovo.goteam.client.models.backend.video.UrlRequestResponse;
 import fi.fennovo.goteam.client.network.NetworkCallback;
@@ -20,6 +21,7 @@
 import fi.brivevo.androidutilslib.task.NetworkTask;
 
 public class VidmeNetworkEngine extends NetworkEngine implements VideoBackend {
+    private static final String TAG = "VidmeNetworkEngine";
     private Context context;
 
     public VidmeNetworkEngine(WorkContext context) {
@@ -45,18 +47,32 @@
                 // The error is checked first, so a failed request rejects the promise even if some
                 // response data is present.
                 if (hasError()) {
+                    Log.w(TAG, "Upload code request failed: " + getError());
                     deferred.reject(getError());
                 }
                 else if (data != null && data.getCode() != null && !data.getCode().isEmpty()) {
                     String code = data.getCode();
+                    // Only the length is logged; the code itself authorises the upload.
+                    Log.d(TAG, "Received upload code (" + code.length() + " characters)");
                     deferred.resolve(code);
                 } else {
                     // A null response, a null code or an empty code all end here and reject with a
-                    // 404 error.
+                    // 404 error. The log entry tells the three cases apart.
+                    String reason;
+                    if (data == null) {
+                        reason = "no response data";
+                    } else if (data.getCode() == null) {
+                        reason = "response without a code";
+                    } else {
+                        reason = "response with an empty code";
+                    }
+                    Log.w(TAG, "Upload code request rejected with 404: " + reason);
                     deferred.reject(new NetworkError(404));
                 }
             }};
 
+        // The URL carries the access token, so it is deliberately not logged.
+        Log.d(TAG, "Requesting upload code, up to " + op.tryCount + " tries");
         enqueueNetworkOperation(op);
         // Returned before the request runs; the result arrives only through the callback above.
         return deferred.promise;
@@ -64,6 +80,13 @@
 
     @Override
     public void transferVideo(String file, String code) {
+        if (file == null || file.isEmpty()) {
+            Log.w(TAG, "transferVideo called without a file path");
+        }
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "transferVideo called without an upload code");
+        }
+        Log.d(TAG, "Enqueueing upload of " + file);
         UploadIntentService.enqueueUpload(context, code, file);
     }
 
